The hold-to-record button gives the user no way to back out of a voice message. Once they press, any release after more than two seconds sends the recording. A gesture the system takes away (ACTION_CANCEL) is sent as well. Recordings that are not sent stay in the audio folder for good: short ones, and ones cut off when the fragment detaches. Sliding the finger well away from the button while holding should cancel the message, with a visible cue. Sliding back should re-arm it. A system-cancelled gesture should discard, and every discarded recording should have its file deleted. A release whose press never started recording, for example because permission was missing, should send nothing.

Today the touch listener reacts to only three actions. ACTION_DOWN calls startRecording, and both ACTION_UP and ACTION_CANCEL call the same stopRecording. So stopRecording cannot tell a deliberate release from a gesture the framework took away. The only test it applies before sending is `endRecording - startRecording > 2` in whole seconds, plus a non-null listener. Take a press at second 100 and a release at 105, wherever the finger ends up: the difference is 5, and onAudioSend gets the path and the timer text. The user cannot change their mind.

Discarded recordings are also never cleaned up. The short branch of stopRecording only resets tvTimer. A press from 100 to 102 gives 2, which is not greater than 2, so the listener gets nothing. But the WAV at mFilePath was already written by the recorder and stays in the audio folder. onDetach has the same problem: it stops the recorder of an unfinished gesture and drops the reference, but leaves the partial file behind.

The cancel gesture itself needs the press coordinates and an ACTION_MOVE case. I am turning the chain of ifs into a switch on `event.getAction()`, behind an early `return true` when isAvailable is false, so the existing gate still covers every action. On ACTION_DOWN I store `getRawX()`/`getRawY()` and clear a UI-thread flag, mCancelRequested. ACTION_MOVE feeds a small helper that compares the squared distance from the press with the square of a threshold, CANCEL_DISTANCE_DP times the display density. When the state flips, the helper dims imgAudioVisualization and tvTimer to CANCEL_ALPHA or restores them to 1. ACTION_UP calls `stopRecording(!mCancelRequested)`, and ACTION_CANCEL always calls `stopRecording(false)`. I use raw coordinates because the view's own coordinates are relative to the button, and the button is the thing the finger leaves. The helper returns early while mIsRecording is false, so a press that never started has no cue.

For the cue I change alpha rather than showing a hint text. The fragment has no string for such a hint, and alpha needs no new resource. Sliding back inside the radius clears mCancelRequested and restores full alpha, so a wobble near the edge is not final. The example: with density 2 the threshold is 160 px. A move of 200 px sideways gives 40000 against 25600, so the gesture is cancelled. A move of 100 px gives 10000 and is not. Under the present code both of these would simply keep recording and send on release.

Deleting files safely is the tricky part. Today doInBackground chooses the file name and writes mFilePath on the background thread. If stopRecording ran before that assignment, mFilePath would still hold the path of the previous recording. The host may still be uploading that file. Deleting it would be a real bug. So I build the path on the UI thread in startRecording, keep it in a final local, and assign mFilePath before the task starts. The task writes to that local. stopRecording then always sees the path of the current press. This also removes the unsynchronised write of mFilePath from the background thread.

The same issue exists when startRecording returns early because RECORD_AUDIO is not granted. Then mIsRecording stays false and mFilePath is stale. Under the present lines, a later ACTION_UP still runs the send check against the old startRecording. That can deliver the previous file again. I capture `wasRecording = mIsRecording` at the top of stopRecording and send only when it is true. I delete only when it is true as well. A release without a started recording now just resets the views and the timer text.

The other race is the background task still sitting in prepare or start when the release arrives. Its else branch already stops and releases the recorder it just started. But it must also know whether that recording was discarded, so it can delete the file it just created. I add a volatile mDiscardRecording. stopRecording now decides up front whether to keep the recording and writes `mDiscardRecording = !keep` before clearing mIsRecording. Both fields are volatile, so a task that reads mIsRecording as false also sees the discard decision. Deciding earlier moves the reading of endRecording a little earlier. The difference is a few statements, so the whole-second comparison keeps the same meaning. startRecording resets mDiscardRecording to false before setting mIsRecording to true.

onDetach now treats an unfinished gesture as discarded. It records whether a recording was running, sets mDiscardRecording, clears mIsRecording and mCancelRequested, and deletes mFilePath after the existing recorder teardown. Clearing mIsRecording is what routes a task still preparing into its else branch instead of starting a timer whose tick calls getActivity() on a detached fragment. It also means the else branch can run after onDetach has already set mExtAudioRecorder to null. So the task now holds its recorder in a final local and uses that for prepare, start, stop and release, keeping the field only for stopRecording and onDetach. I leave the release-then-stop order inside onDetach's try block as it is. The file is probably closed by release, and rearranging that teardown is not part of this job.

In stopRecording the decision is `keep = wasRecording && send && endRecording - startRecording > 2 && listener != null`. When keep is true the method behaves as before: the reported length is still tvTimer's text, read after the timer is cancelled, and the analytics event fires only then. Otherwise, if a recording was running, its file is deleted. Either way tvTimer is reset to zero_time and hidden. Before, a long recording with a null listener skipped that reset. Now the reset happens in every case, which is harmless because the views belong to this fragment. The old `if (!mIsRecording)` block always ran, since the flag had just been cleared. It collapses into a plain cancel of recordingAsync.

I keep the threshold in dp rather than a fraction of the button's width. The button's size depends on the layout, and a fixed physical distance feels the same on every screen. A Y component is included because the finger can leave the button upwards as easily as sideways.

The deletion helper ignores a null path and a missing file. That covers a task interrupted by `cancel(true)` before the recorder wrote anything. It also covers the double call when both stopRecording and the background else branch delete the same path: the second call finds nothing and does nothing.

The host sees only two differences. onAudioSend is no longer called for a slide-cancelled gesture, for a system-cancelled gesture, or for a release without a started recording. The files behind discarded recordings disappear. The interface, the request code and onRequestPermissionsResult are unchanged, so the host's forwarding of permission results keeps working.

A test should pin down several cases. A 5-second hold released in place calls onAudioSend once and keeps the file. The same hold released after a 200 px slide at density 2 calls nothing and leaves no file. Sliding out and back before release still sends. ACTION_CANCEL after 5 seconds discards. A 2-second hold discards and deletes. A release while permission is denied neither sends nor deletes the previously sent file. A detach mid-recording leaves no file, even when it lands while prepare is still running.

@@ -81,6 +81,34 @@
      */
     private volatile boolean mIsRecording = false;
 
+    /**
+     * Set by stopRecording or onDetach before mIsRecording is cleared; tells a background task
+     * that is still preparing whether the file it is about to write must be deleted.
+     */
+    private volatile boolean mDiscardRecording = false;
+
+    /**
+     * True while the held finger is farther than CANCEL_DISTANCE_DP from the press; a release in
+     * that state discards the recording. Only touched on the UI thread.
+     */
+    private boolean mCancelRequested = false;
+
+    /**
+     * Raw screen position of the press that started the current gesture.
+     */
+    private float touchDownX;
+    private float touchDownY;
+
+    /**
+     * Distance the finger has to slide away from the press to cancel the recording.
+     */
+    private static final float CANCEL_DISTANCE_DP = 80f;
+
+    /**
+     * Alpha of the visualization and timer while a release would cancel the recording.
+     */
+    private static final float CANCEL_ALPHA = 0.4f;
+
 
     private AsyncTask<Void, Void, Void> recordingAsync;
     /**
@@ -141,15 +169,33 @@
         imgHoldAndRecord.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // ACTION_DOWN starts a recording, and ACTION_UP or ACTION_CANCEL stops it; both
-                // are ignored while isAvailable is false.
-                if (event.getAction() == MotionEvent.ACTION_DOWN && isAvailable) {
-
-                    startRecording();
+                // ACTION_DOWN starts a recording. ACTION_MOVE tracks whether the finger has slid
+                // far enough from the press to cancel, ACTION_UP sends the recording unless it was
+                // cancelled that way, and ACTION_CANCEL always discards it. All of them are
+                // ignored while isAvailable is false.
+                if (!isAvailable) {
+                    return true;
                 }
 
-                if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && isAvailable) {
-                    stopRecording();
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchDownX = event.getRawX();
+                        touchDownY = event.getRawY();
+                        mCancelRequested = false;
+                        startRecording();
+                        break;
+
+                    case MotionEvent.ACTION_MOVE:
+                        updateCancelState(event.getRawX(), event.getRawY());
+                        break;
+
+                    case MotionEvent.ACTION_UP:
+                        stopRecording(!mCancelRequested);
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        stopRecording(false);
+                        break;
                 }
                 // Consuming every event keeps the view receiving the rest of the gesture,
                 // including the UP that stops recording.
@@ -211,6 +257,44 @@
     }
 
 
+    /**
+     * Called for every move of the held finger. Once it is more than CANCEL_DISTANCE_DP from the
+     * point of the press, the recording is marked for cancelling and the visualization and timer
+     * are dimmed; sliding back within that distance clears the mark again.
+     */
+    private void updateCancelState(float rawX, float rawY) {
+        if (!mIsRecording) {
+            return;
+        }
+
+        float threshold = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        float dx = rawX - touchDownX;
+        float dy = rawY - touchDownY;
+        boolean outside = dx * dx + dy * dy > threshold * threshold;
+
+        if (outside != mCancelRequested) {
+            mCancelRequested = outside;
+            float alpha = outside ? CANCEL_ALPHA : 1f;
+            imgAudioVisualization.setAlpha(alpha);
+            tvTimer.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Deletes a recording that will not be sent. Does nothing for a null path or a file that was
+     * never written.
+     */
+    private static void deleteRecordingFile(String path) {
+        if (path == null) {
+            return;
+        }
+
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     private void startRecording() {
         // Permission is checked again at press time, and the method returns without changing the
         // UI if it is missing.
@@ -227,6 +311,15 @@
             // Taken on the UI thread so that a release arriving before the task runs still
             // measures from the press.
             startRecording = System.currentTimeMillis() / 1000;
+            // The path is chosen here, on the UI thread, so stopRecording always sees the file of
+            // this press and never the one of an earlier recording. Named by millisecond
+            // timestamp, so each press gets its own file unless two presses fall in the same
+            // millisecond.
+            final String filePath = new File(LocalFilesManagement.getAudioFolder(),
+                    System.currentTimeMillis() + "_audio.wav").getAbsolutePath();
+            mFilePath = filePath;
+
+            mDiscardRecording = false;
             // Set before the task runs, so the task cannot undo a stop that comes first.
             mIsRecording = true;
 
@@ -235,19 +328,16 @@
             recordingAsync = new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
-                    // Named by millisecond timestamp, so each press gets its own file unless two
-                    // presses fall in the same millisecond.
-                    String fileName = System.currentTimeMillis() + "_audio.wav";
-
-                    mFilePath = new File(LocalFilesManagement.getAudioFolder(), fileName).getAbsolutePath();
-
-                   mExtAudioRecorder = ExtAudioRecorder.getInstance(false);
-                    mExtAudioRecorder.setOutputFile(mFilePath);
-                    mExtAudioRecorder.prepare();
+                    // Kept locally so that onDetach, which clears the field, cannot leave this
+                    // task without its recorder.
+                    final ExtAudioRecorder recorder = ExtAudioRecorder.getInstance(false);
+                    mExtAudioRecorder = recorder;
+                    recorder.setOutputFile(filePath);
+                    recorder.prepare();
                     startRecording = System.currentTimeMillis() / 1000;
-                    mExtAudioRecorder.start();
-
-                    // stopRecording may clear mIsRecording while prepare runs. In that case no
+                    recorder.start();
+
+                    // stopRecording or onDetach may clear mIsRecording while prepare runs. In that case no
                     // timer is started, the recorder just started is stopped, and any leftover
                     // timer is cancelled instead.
                     if (mIsRecording) {
@@ -274,9 +364,13 @@
 
                     } else {
                         // This branch handles a stop that arrived while prepare or start was
-                        // running.
-                        mExtAudioRecorder.stop();
-                        mExtAudioRecorder.release();
+                        // running. The recorder just started is stopped, and its file is deleted
+                        // when that stop discarded the recording.
+                        recorder.stop();
+                        recorder.release();
+                        if (mDiscardRecording) {
+                            deleteRecordingFile(filePath);
+                        }
                         if (audioTimer != null) {
                             audioTimer.cancel();
                             audioTimer.purge();
@@ -293,27 +387,39 @@
         }
     }
 
-    private void stopRecording() {
-        // Cleared first so the background task, if still running, stops its own recorder instead
-        // of starting a timer.
+    /**
+     * Ends the current gesture. The recording goes to the listener only when send is true, a
+     * recording was actually started, it lasted more than two seconds and a listener is attached;
+     * otherwise its file is deleted.
+     */
+    private void stopRecording(boolean send) {
+        // A release whose press never started a recording (permission missing) has nothing to
+        // send or delete; mFilePath may still point at an earlier, already sent recording.
+        boolean wasRecording = mIsRecording;
+
+        long endRecording = System.currentTimeMillis() / 1000;
+
+        // Both times are whole seconds. A start of 100 and an end of 102 gives 2 and is dropped;
+        // an end of 103 gives 3 and is kept. Recordings of two seconds or less are discarded.
+        boolean keep = wasRecording && send && endRecording - startRecording > 2 && listener != null;
+
+        // Published before mIsRecording is cleared, so a background task that sees the cleared
+        // flag also sees whether its file has to be deleted.
+        mDiscardRecording = !keep;
+        // Cleared so the background task, if still running, stops its own recorder instead of
+        // starting a timer.
         mIsRecording = false;
+        mCancelRequested = false;
 
         imgHoldAndRecord.setImageDrawable(getResources().getDrawable(R.drawable.ic_message_audio_a));
         imgAudioVisualization.setVisibility(View.INVISIBLE);
+        imgAudioVisualization.setAlpha(1f);
+        tvTimer.setAlpha(1f);
         viewLine.setVisibility(View.VISIBLE);
 
-
-        if (!mIsRecording) {
-            // cancel(true) also interrupts the task's thread if it is running.
-            if (recordingAsync != null)
-                recordingAsync.cancel(true);
-
-            mIsRecording = false;
-        }
-
-
-
-         long endRecording = System.currentTimeMillis() / 1000;
+        // cancel(true) also interrupts the task's thread if it is running.
+        if (recordingAsync != null)
+            recordingAsync.cancel(true);
 
         // Exceptions from stop and release are swallowed, for example when no recorder has started
         // yet.
@@ -330,29 +436,21 @@
             ticks = 0;
         }
 
-        // Both times are whole seconds. A start of 100 and an end of 102 gives 2 and is dropped;
-        // an end of 103 gives 3 and is sent.
-        if (endRecording - startRecording > 2) { //recordings of two seconds or less are discarded
-
-            if (listener != null) {
-                // The reported length is the timer's displayed text, not a value computed from the
-                // two timestamps.
-                listener.onAudioSend(mFilePath, tvTimer.getText().toString());
-
-                tvTimer.setText(getString(R.string.zero_time));
-                tvTimer.setVisibility(View.INVISIBLE);
-
-                // The analytics event is sent only when a listener received the recording.
-                ZiptApp.tracker().send(new HitBuilders.EventBuilder().setCategory("Chat").setAction("Send Voice").build());
-
-            }
-
-        } else {
-            // A short recording is never passed to the listener; only the timer display is reset.
-            tvTimer.setText(getString(R.string.zero_time));
-
-            tvTimer.setVisibility(View.INVISIBLE);
-        }
+        if (keep) {
+            // The reported length is the timer's displayed text, not a value computed from the
+            // two timestamps.
+            listener.onAudioSend(mFilePath, tvTimer.getText().toString());
+
+            // The analytics event is sent only when a listener received the recording.
+            ZiptApp.tracker().send(new HitBuilders.EventBuilder().setCategory("Chat").setAction("Send Voice").build());
+        } else if (wasRecording) {
+            // A short, cancelled or undeliverable recording is never passed to the listener, and
+            // its file is deleted so it does not stay behind in the audio folder.
+            deleteRecordingFile(mFilePath);
+        }
+
+        tvTimer.setText(getString(R.string.zero_time));
+        tvTimer.setVisibility(View.INVISIBLE);
     }
 
 
@@ -379,6 +477,16 @@
         // Prevents callbacks to a detached host.
         listener = null;
 
+        // A recording still running when the host goes away can never be sent. Clearing the flag
+        // makes a background task that is still preparing stop its own recorder and delete its
+        // file instead of starting a timer.
+        boolean wasRecording = mIsRecording;
+        if (wasRecording) {
+            mDiscardRecording = true;
+            mIsRecording = false;
+            mCancelRequested = false;
+        }
+
         if (audioTimer != null) {
             audioTimer.cancel();
             audioTimer.purge();
@@ -397,5 +505,9 @@
 
         } catch (Exception e) {
         }
+
+        if (wasRecording) {
+            deleteRecordingFile(mFilePath);
+        }
     }
 }
